The card details fetch and the customer details fetch repeat the same steps: store the listener, configure the network client, and run the call under "Payment". Only the query differs. A change to that sequence has to be made twice, and a missed copy would let the two fetches drift apart. Keep the sequence in one place, with both fetches behaving exactly as they do for callers today.

Both fetch methods do the same work. Each assigns its argument to the shared `iOnGourmetPayResponseListener` field, then passes a query to `NetworkClientProvider.Builder`, registers this repository as the callback, builds the client and calls `graphQlQueryNetworkCall("Payment")`. The only real difference is the query object: `GetAllCardDetailsQuery()` in one and `GetCustomerDetailsQuery()` in the other. The assignment must come before the network call, because `onGetNetworkFailureResponse` forwards its error through that field with a safe call. If the field were still null, the error would reach nobody. Today that ordering rule is written out twice, but only the card fetch has the comment explaining it.

I move the whole sequence into a private suspend function, `runPaymentQuery`, which takes the query and the listener. Each public method then only says which query it wants. Sharing just the builder chain would be a smaller step, but it would leave the assignment duplicated, and the assignment is the part whose position matters. I also considered a single public fetch that takes a query. However, the view model calls the two existing methods by name, and it should not have to know about query classes, so both signatures stay as they are.

The type of the query parameter needs some care. The two queries are different classes, each presumably with its own data type, so I declare the function with a type parameter `D : Query.Data` and accept `Query<D>`. This keeps the concrete data type when the query is handed to `setQuery`. That method already takes both query classes, so it probably accepts `Query<D>` as well, but its signature lives elsewhere and compiling has to confirm this.

For a concrete case, take `getCustomerData(listenerA)`. Under the present lines the field becomes `listenerA`, and a client built with `GetCustomerDetailsQuery()` runs under "Payment". Under the new lines `runPaymentQuery` receives that same query and `listenerA`, sets the field to `listenerA`, and makes the same builder calls in the same order. The one shift is that the query object is now constructed just before the field is assigned instead of just after, which should not matter because constructing it probably only creates a request description. If the card fetch then starts with `listenerB` while the first call is pending, the field is overwritten with `listenerB` in both versions. That sharing is existing behaviour, and I leave it alone because changing it would alter which listener gets a late response.

A test should pin down that each public method sends its own query, since swapping the two is the one mistake this structure still allows. It should also check that a failure arriving during the call reaches the listener just passed in, which guards the ordering. The client is reached directly through `NetworkClientProvider.Builder`, so such a test probably needs that provider mocked or a fake server behind it.

@@ -26,22 +26,11 @@
     private var iOnGourmetPayResponseListener: IOnGourmetPayResponseListener? = null
 
     suspend fun getGourmetPayPrimaryCard(iOnGourmetPayResponseListener: IOnGourmetPayResponseListener) {
-        // Set before the network call so the callbacks can reach it.
-        this.iOnGourmetPayResponseListener = iOnGourmetPayResponseListener
-        NetworkClientProvider.Builder
-            .setQuery(GetAllCardDetailsQuery())
-            .setIResponseCallbackListener(this@GourmetPayRepository)
-            .build()
-            .graphQlQueryNetworkCall("Payment")
+        runPaymentQuery(GetAllCardDetailsQuery(), iOnGourmetPayResponseListener)
     }
 
     suspend fun getCustomerData(iOnGourmetPayResponseListener: IOnGourmetPayResponseListener) {
-        this.iOnGourmetPayResponseListener = iOnGourmetPayResponseListener
-        NetworkClientProvider.Builder
-            .setQuery(GetCustomerDetailsQuery())
-            .setIResponseCallbackListener(this@GourmetPayRepository)
-            .build()
-            .graphQlQueryNetworkCall("Payment")
+        runPaymentQuery(GetCustomerDetailsQuery(), iOnGourmetPayResponseListener)
     }
 
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
@@ -57,4 +46,20 @@
         Log.i("RepoErrorResponse: ", "$objError")
         iOnGourmetPayResponseListener?.onGourmetPayFailureResponse(objError)
     }
+
+    /**
+     * Stores the listener, then runs the query with this repository as the client's callback.
+     */
+    private suspend fun <D : Query.Data> runPaymentQuery(
+        query: Query<D>,
+        iOnGourmetPayResponseListener: IOnGourmetPayResponseListener
+    ) {
+        // Set before the network call so the callbacks can reach it.
+        this.iOnGourmetPayResponseListener = iOnGourmetPayResponseListener
+        NetworkClientProvider.Builder
+            .setQuery(query)
+            .setIResponseCallbackListener(this@GourmetPayRepository)
+            .build()
+            .graphQlQueryNetworkCall("Payment")
+    }
 }
